Raw byte access on an integer node accepts arrays of any size. A buffer shorter or longer than the node's length goes straight to the native side with no complaint, which probably means a partial read or write instead of a clear error. Mismatched sizes should be rejected with a clear message.

The two set overloads and the three get overloads hand the caller's byte array directly to genapiJNI. The get javadoc says only that the caller supplies the buffer and the native call fills it in place. Nothing on the Java side compares the array size with getLength(), which the class already exposes. A mismatch therefore goes unnoticed. For a 4-byte node, a 2-byte array in get is probably filled only partly, and a 6-byte array probably keeps two bytes from before the call. In set, the wrong number of bytes probably reaches the register. Either way the caller gets no signal, and the resulting value depends on whatever the native side does with the odd size.

I want one private check, shared by all five overloads. It compares buffer.length with getLength() and throws IllegalArgumentException when they differ. The message gives both numbers. I considered accepting a longer buffer in get, since the extra bytes are harmless. But a required exact size is simpler to document, it is the same rule for reads and writes, and it matches the fact that the node has one fixed length. Putting the check in each overload instead of only the longest ones matters, because each overload calls its own native entry point and none delegates to another.

A null array is deliberately let through unchanged, so null reaches the native call exactly as it does now. This keeps the change about size alone. Getting the length costs one extra native call per raw access, which is fine for register I/O. The javadoc on set and get should state the size requirement. The numeric setValue/getValue paths are untouched.

Examples for a node whose getLength() returns 4. Today get(new byte[2]) calls the native get with a 2-byte array and returns normally. With the check it throws IllegalArgumentException with "Buffer holds 2 bytes but the node is 4 bytes long" before the native get is called. set(new byte[4]) behaves as before. Tests should pin down a short buffer, a long buffer and an exact buffer for both set and get.

@@ -128,33 +128,55 @@
   }
 
   /**
-   * Passes a byte array to the native set, as an alternative to the numeric setValue.
+   * Rejects a byte array whose size differs from the node's length, so raw access never works on
+   * only part of the value or leaves part of the array untouched.
+   */
+  private void checkLength(byte[] buffer)
+  {
+    if (buffer == null) {
+      return;
+    }
+    long length = getLength();
+    if (buffer.length != length) {
+      throw new IllegalArgumentException("Buffer holds " + buffer.length + " bytes but the node is " + length + " bytes long");
+    }
+  }
+
+  /**
+   * Passes a byte array to the native set, as an alternative to the numeric setValue. The array
+   * must be exactly getLength() bytes long.
    */
   public void set(byte[] value, boolean verify)
   {
+    checkLength(value);
     genapiJNI.IInteger_set__SWIG_0(swigCPtr, this, value, verify);
   }
 
   public void set(byte[] value)
   {
+    checkLength(value);
     genapiJNI.IInteger_set__SWIG_1(swigCPtr, this, value);
   }
 
   /**
-   * The caller supplies the buffer, and the native call fills it in place.
+   * The caller supplies the buffer, and the native call fills it in place. The buffer must be
+   * exactly getLength() bytes long.
    */
   public void get(byte[] buffer, boolean verify, boolean ignoreCache)
   {
+    checkLength(buffer);
     genapiJNI.IInteger_get__SWIG_0(swigCPtr, this, buffer, verify, ignoreCache);
   }
 
   public void get(byte[] buffer, boolean verify)
   {
+    checkLength(buffer);
     genapiJNI.IInteger_get__SWIG_1(swigCPtr, this, buffer, verify);
   }
 
   public void get(byte[] buffer)
   {
+    checkLength(buffer);
     genapiJNI.IInteger_get__SWIG_2(swigCPtr, this, buffer);
   }
 
